The typeahead picker reports when it shows and when it is dismissed, but not when its suggestions narrow or widen while it stays open. A host that announces "5 results" to a screen reader therefore can't keep that number current. Let hosts optionally be told the displayed row count on opening and whenever a refresh changes it. Dismissal and existing callbacks should behave as today.

The picker offers two show and dismiss callbacks to its host. onPickerShowListener receives an accessibility name, and onPickerDismissListener receives nothing. Neither carries the number of suggestions. In refresh, the success handler picks one of three branches: one ends in show(), one calls dismiss() when itemCount is positive and the results are empty, and the else branch only calls doRefresh(it). That last branch is the common case while a user keeps typing, and it tells the host nothing, so a spoken or displayed result count goes stale after the first character.

I add an optional onItemCountChangeListener next to the other two listeners, null by default, so a host that does not set it sees no difference. I prefer this to widening the signature of onPickerShowListener, because that would break every lambda already assigned to it and would still miss changes made while the picker is open. Calling show() again from the else branch is no better, since it would repeat the show callback for a picker that never closed.

The notification goes after the when, where itemCount still holds the number of rows from before the results were applied and it.size is the new number. One call there serves both the opening and the in-place replacement, and on opening it runs after show(), so a host hears the picker's name before its count. The helper returns early for an empty result. In that case the picker has either just been dismissed, which onPickerDismissListener already covers, or was empty and stays empty. It also returns early when the two numbers match, so a host is not told "5" again on each keystroke.

Take a picker with 5 rows and a refresh that yields 2. Today the else branch swaps the rows and no callback runs; with the new lines the listener receives 2. If the next refresh also yields 2 different suggestions, the listener stays silent, because it reports a count and not the contents. Going from 0 rows to 3 calls show() as before and then reports 3. Going from 2 rows to none still ends in dismiss(), with no count of 0 following it.

DefaultTypeahead calls refresh(text) on its current picker, and that signature is unchanged, so the call keeps compiling. The failure handler still only dismisses. A test should pin down the sequence 0, 3, 3, 2, 0 and expect exactly the reports 3 and 2, with the first arriving after the show callback. It should also check that a refresh from empty to empty reports nothing, and that everything works with no listener set. One case is still to be checked: a show listener that dismisses the picker synchronously would still be followed by a count, though a host probably has no reason to do that.

@@ -44,6 +44,13 @@
         private set
     var onPickerDismissListener: (() -> Unit)? = null
     var onPickerShowListener: ((accessibilityName: String?) -> Unit)? = null
+    /**
+     * Receives the number of displayed rows when a refresh opens the picker, and again whenever a
+     * later refresh changes that number while it stays open. On opening it runs after
+     * [onPickerShowListener]. A dismissal is reported through [onPickerDismissListener] only,
+     * never as a count of 0.
+     */
+    var onItemCountChangeListener: ((itemCount: Int) -> Unit)? = null
     /**
      * -1 marks that no height has been reported since creation or the last dismiss, so the next
      * layout always reports, even a height of 0.
@@ -151,11 +158,24 @@
                     itemCount > 0 && it.isEmpty() -> dismiss()
                     else -> doRefresh(it)
                 }
+                // itemCount was read before the results were applied, so it is the previous count.
+                notifyItemCountChange(previousCount = itemCount, currentCount = it.size)
             },
             onFailure = {
                 dismiss()
             },
         )
+    }
+
+    /**
+     * Tells [onItemCountChangeListener] about the new row count, if it differs from the previous
+     * one: going from 5 rows to 2 reports 2, and another 2 rows after that stay silent.
+     */
+    private fun notifyItemCountChange(previousCount: Int, currentCount: Int) {
+        // An empty result has either dismissed the picker or left it empty, so there is no
+        // displayed count to report.
+        if (currentCount == 0 || currentCount == previousCount) return
+        onItemCountChangeListener?.invoke(currentCount)
     }
 
     fun selectFirstItemIfExists() {
